The database helper can create tables and read, count, update and insert step and sleep records, but it cannot remove any of them. Once a record is stored under a given myid or userid it stays forever, and there is no way to empty a table for a fresh start short of dropping it by hand with raw SQL. Add a way to delete one step record by its myid, one sleep/user record by its userid, and all rows of a named table while keeping the table. Each should report how many rows were removed.

The helper wraps one shared SQLite database and exposes per-table operations whose table names come from the caller. For writes it has the update pair, modifyStepTableByIndex keyed on myid and modifyUserTableByIndex keyed on userid, and the insert pair, insertStepTable and insertUserTable. Each one gets the writable database from the static instance, does its work inside a try, closes the database on success and prints the stack trace on failure. Nothing in the class ever removes a row. The header comment lists read, count, update and insert helpers, and that list matches the code. Deletion is simply missing.

The activity that uses this class already follows an "exists, then update or insert" pattern for both tables. So records pile up under their keys, and a caller that wants to drop a day's step entry or reset the sleep data has nothing to call. The only way out is userCreateTable, which runs arbitrary SQL. That bypasses the conventions the rest of the helper keeps, such as closing the database afterwards.

I want three operations that mirror the existing pairs. The first is a step delete keyed on myid. The second is a user/sleep delete keyed on userid. The third clears a whole named table. The keyed deletes take an int index and bind String.valueOf(index) against "myid=?" or "userid=?", exactly as the modify methods do, so the same key identifies the same rows for update and delete. They return the int that SQLiteDatabase.delete reports, which gives the caller the number of removed rows without a second query. For the table clear I pass "1" as the where clause rather than null. Android documents that a null clause deletes everything but reports 0, while "1" deletes everything and reports the real count.

I could model the deletes on the fetch and count helpers and check sqlite_master before touching the table. I keep the shape of the modify and insert helpers instead, because deletion is a write and those are the write helpers. When the table does not exist, delete throws an SQLiteException. The catch prints it and the method returns the initial 0, which matches the "missing table gives 0" behaviour the count helpers already document. As with the modify methods, a failed call leaves the database open, and the next call reopens or reuses it through the open helper.

Clearing rather than dropping is deliberate. onCreate creates nothing, and tables only come into being through userCreateTable. If the clear dropped the table, every later insert would fail until the caller recreated it. Keeping the table means fetchStepAllRecord and fetchSleepAllRecord still find it in sqlite_master afterwards and return an empty array rather than null. That is the documented result for a table with no rows.

Consider an example. A step table holds rows with myid 1, 2 and 2. Today the only way to make getStepTableRecordWhetherIsExists(table, "2") return 0 is raw SQL through userCreateTable. After the change, deleteStepTableByIndex(table, 2) returns 2, and the same count call then returns 0 while the myid 1 row stays. Calling clearTable on a sleep table with three rows returns 3, and fetchSleepAllRecord on it afterwards gives a zero-length array. Calling clearTable or either keyed delete on a table name that was never created returns 0 and only prints the exception.

Beyond the three new methods, the header comment's list of helpers has to gain delete so it stays accurate. Its remark that every helper except userCreateTable closes the database after a successful call remains true, because the new methods close it too. No existing signature or behaviour changes, so the activity's current calls compile and behave as before.

A test should pin down a few cases. A keyed delete removes only matching rows and returns their count. A delete with no match returns 0 and leaves the table intact. clearTable returns the prior row count and leaves an existing but empty table, so a later insert succeeds without another userCreateTable call. Every one of the three returns 0 for a table that does not exist.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared SQLite database named "step" and offers raw table creation plus read, count,
- * update and insert helpers for step and sleep/user tables, whose names are passed in. Every
+ * update, insert and delete helpers for step and sleep/user tables, whose names are passed in. Every
  * helper works on the static instance rather than this, so getInstance(Context) must run first.
  * Read helpers first look the table up in sqlite_master and return null or 0 when it is absent.
  * Every helper except userCreateTable closes the database after a successful call, and the next
@@ -132,6 +132,24 @@
 
 
 	/**
+	 * Removes all rows of the named table but keeps the table itself, so later inserts still work
+	 * without another userCreateTable call. Returns the number of rows removed, or 0 when the
+	 * table is absent.
+	 */
+	public int clearTable(String tableName){
+		int removed = 0;
+		SQLiteDatabase base = instance.getWritableDatabase();
+		try {
+			// A whereClause of "1" makes delete report the removed row count instead of 0.
+			removed = base.delete(tableName, "1", null);
+			base.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * Follows the same pattern as fetchSleepAllRecord, reading myid, step, distance and cal into
 	 * StepDataModel objects.
 	 */
@@ -258,6 +276,20 @@
 		}
 	}
 
+	public int deleteStepTableByIndex(String tableName, int index){
+		int removed = 0;
+		SQLiteDatabase base = instance.getWritableDatabase();
+		try {
+			// Removes every row whose myid equals index and returns how many were removed. A
+			// missing table throws inside delete, which is caught and yields 0.
+			removed = base.delete(tableName, "myid=?", new String[]{String.valueOf(index)});
+			base.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void modifyUserTableByIndex(String tableName, ContentValues cv, int index){
 		SQLiteDatabase base = instance.getWritableDatabase();
 		try {
@@ -269,6 +301,19 @@
 		}
 	}
 	
+	public int deleteUserTableByIndex(String tableName, int index){
+		int removed = 0;
+		SQLiteDatabase base = instance.getWritableDatabase();
+		try {
+			// Same as deleteStepTableByIndex, but keyed on userid.
+			removed = base.delete(tableName, "userid=?", new String[]{String.valueOf(index)});
+			base.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void insertStepTable(String tableName, ContentValues cv){
 		SQLiteDatabase base = instance.getWritableDatabase();
 		try {
